The image-loading test waits for answers that arrive off the main thread with a hand-written polling loop. It collects the messages but never checks them, and then looks up the payloads by position. If an answer is late or never comes, the test fails on an index of -1 instead of reporting what did arrive. The request test looks up its payload the same way. Tests should be able to wait for a given number of messages and get a readable failure that lists the messages that did come. A payload lookup for a message that never arrived should fail the same clear way.

The shared Receiver records every callback as a "NAME [arguments]" string. It keeps the first byte array of each callback, or null, in a parallel list so that both lists stay index-aligned. take() idles the main looper once and returns everything since the previous call. That is enough for nearly every test, because the manager posts its work to the main thread. Image loading is the exception. The work runs elsewhere, so requestImageSendsTheImageOrNoneWhenItCannotBeLoaded keeps its own loop. The loop sleeps 10 ms and then calls take(), up to 500 times, until at least two messages have been gathered.

That loop has two weaknesses. The list it builds, messages, is never asserted on. It only decides when to stop. The assertions that follow do not read it at all. They call receiver.messages.indexOf with the expected text and pass the result to receiver.data.get. Suppose only "IMAGE_LOADED [banner, 2]" arrives within the 500 polls. The loop ends with one message, indexOf for the avatar answer returns -1, and data.get(-1) throws an index exception. The report then says nothing about images or about what the manager sent. The same thing happens if the avatar message arrives with different arguments than expected.

requestsAreSentReceivedAcceptedAndDismissed has the same second pattern. It stores indexOf of the CREATE_NATIVE_REQUEST text in created and reads receiver.data.get(created). If that message were ever missing or worded differently, the failure would again be a bare index error rather than a statement about the payload.

I want two small helpers on Receiver, since every test reaches the manager through it. The first is an overload of take that accepts how many messages to wait for and how many polls to allow. It starts with one ordinary take(), which picks up anything already posted. It then sleeps 10 ms and takes again until the count is reached or the polls run out. If fewer messages than asked for have come, it fails through assertTrue with a message such as "expected 2 messages after 500 polls, got [IMAGE_LOADED [banner, 2]]". The second helper, dataOf, returns the byte array kept with the first message equal to the given text. It fails with the text it looked for and the full message list when that message never came. It keeps the first-occurrence behaviour of indexOf, which the request test relies on: its comment explains that the first CREATE_NATIVE_REQUEST for the id is the one from sending.

I count polls rather than measure elapsed time. The existing loop already counts iterations, and inside Robolectric the clocks seen by test code may be driven by the framework, so a wall-clock deadline could behave oddly. Five hundred polls of 10 ms keep the "about five seconds" that the comment already promises. The overload sleeps only between polls and takes immediately first, so a fast answer does not cost a needless 10 ms. Otherwise the bound is the same as before.

I keep the helpers as plain methods that use the statically imported JUnit asserts, which are visible inside the static nested class. No new import is needed. Adding the overload leaves the no-argument take() unchanged for every other test, so batches still mean "since the last call". The overload simply joins several such batches. A failed wait still advances taken, because each inner take() does. The messages it gathered are then gone from later batches. A test written after a failed wait cannot go on anyway, so that is acceptable, and the new test pins it down.

With the helper, the image test becomes stricter as well as clearer. It asks for two messages with 500 polls. It then asserts that the returned batch contains both "IMAGE_LOADED [avatar, 0]" and "IMAGE_LOADED [banner, 2]", using containsAll because the two loads race and their order is not fixed. The payload checks stay as they are, assertNotNull for the readable PNG and assertNull for the ".missing" path, but go through dataOf. I do not assert that the batch holds exactly two messages. The old loop never promised that, and a single take() could legitimately bring more than one answer at once.

In the request test, the created index and the data.get call collapse into one assertArrayEquals on dataOf with the same CREATE_NATIVE_REQUEST text. The comment that says indexOf finds the first such message now has to say that dataOf does, or it would describe code that is no longer there. The expected bytes stay { 1, 2 }.

The helpers need a test of their own, or a broken wait could silently pass. The achievements test already establishes a reliable situation. Before login, unlockAchievement("gp", "first_goal", true) yields exactly "FAILED_TO_SUBMIT_ACHIEVEMENT [first_goal]" and nothing else. Asking for two messages with 5 polls must therefore fail, and the failure message must contain that text, which shows the report names what arrived. A following take() must return an empty list, since the failed wait has already consumed the batch. Calling dataOf for "ACHIEVEMENT_UNLOCKED [first_goal]", which never came in that state, must fail too.

To check for those failures I catch AssertionError into a local and then assert it is not null. Calling fail() inside the try would not work, because the catch would swallow the AssertionError that fail() itself throws. The test reuses init, the unlock call and the assertions already imported. The @After dispose still cleans up the "gp" module. The header comment of the class gains one sentence saying that answers produced off the main thread are awaited with the counted take, which fails naming what arrived.

Taking the image test as an example, suppose both files load normally. Today the loop gathers the two messages, ignores them, and the indexOf lookups succeed. With the change, take(2, 500) returns the same two messages, and containsAll passes whatever their order. Now suppose the avatar answer never comes. Today the failure is an index exception from data.get(-1). With the change, the assertion reads "expected 2 messages after 500 polls, got [IMAGE_LOADED [banner, 2]]".

No production code and no existing expectation changes. Every check that passes today still has to pass, the image test additionally checks the message texts, and the new case pins down that the helpers fail loudly and say why.

@@ -4,7 +4,9 @@
  * turns each callback id into the name of a CallbackMethods constant and records it with its first
  * argument, so assertions compare plain strings such as "LOGIN [id]". Work the manager posts to
  * the main thread appears only after take() idles the looper, so tests call operations, then
- * take() the batch. Games screens are answered through Robolectric's started-for-result intents.
+ * take() the batch. Answers produced off the main thread are awaited with take(count, polls),
+ * which fails naming the messages that did arrive. Games screens are answered through
+ * Robolectric's started-for-result intents.
  * @After disposes both module ids the tests use, whichever was initialised.
  */
 package com.hg.android.cocos2dx.hgutil;
@@ -76,6 +78,31 @@
 			List<String> next = new ArrayList<String>(messages.subList(taken, messages.size()));
 			taken = messages.size();
 			return next;
+		}
+
+		/**
+		 * Like take(), but for answers produced off the main thread: takes up to the given number
+		 * of further polls, 10 ms apart, until at least count messages have come since the last
+		 * call, and fails naming what did arrive if they have not.
+		 */
+		List<String> take(int count, int polls) throws InterruptedException {
+			List<String> next = take();
+			for (int i = 0; i < polls && next.size() < count; i++) {
+				Thread.sleep(10);
+				next.addAll(take());
+			}
+			assertTrue("expected " + count + " messages after " + polls + " polls, got " + next, next.size() >= count);
+			return next;
+		}
+
+		/**
+		 * Returns the byte array kept with the first message equal to the given one; fails with
+		 * all recorded messages if it never came.
+		 */
+		byte[] dataOf(String message) {
+			int index = messages.indexOf(message);
+			assertTrue("no message " + message + " among " + messages, index >= 0);
+			return data.get(index);
 		}
 	}
 
@@ -217,10 +244,10 @@
 
 		SocialGamingManager.getRequests("gp", true);
 		messages = receiver.take();
-		// indexOf finds the first CREATE_NATIVE_REQUEST for this id, from sending, and its payload
+		// dataOf finds the first CREATE_NATIVE_REQUEST for this id, from sending, and its payload
 		// must be the bytes sent.
-		int created = receiver.messages.indexOf("CREATE_NATIVE_REQUEST [" + request + ", " + player + ", " + player + ", 1, 0]");
-		assertArrayEquals(new byte[] { 1, 2 }, receiver.data.get(created));
+		assertArrayEquals(new byte[] { 1, 2 },
+				receiver.dataOf("CREATE_NATIVE_REQUEST [" + request + ", " + player + ", " + player + ", 1, 0]"));
 		assertTrue(messages.get(messages.size() - 1).startsWith("RECEIVED_REQUESTS [") && messages.get(messages.size() - 1).contains(request));
 
 		// the player picks the request in the inbox
@@ -327,18 +354,40 @@
 		}
 		SocialGamingManager.requestImage("gp", "avatar", 0, png.toURI().toString());
 		SocialGamingManager.requestImage("gp", "banner", 2, new File(png.getPath() + ".missing").toURI().toString());
-		List<String> messages = new ArrayList<String>();
 		// Images load off the main thread, so this polls up to 500 times every 10 ms, about five
-		// seconds, for both answers.
-		for (int i = 0; i < 500 && messages.size() < 2; i++) {
-			Thread.sleep(10);
-			messages.addAll(receiver.take());
-		}
+		// seconds, for both answers, which may come in either order.
+		List<String> messages = receiver.take(2, 500);
+		assertTrue(messages.toString(), messages.containsAll(List.of("IMAGE_LOADED [avatar, 0]", "IMAGE_LOADED [banner, 2]")));
 		// Both loads report IMAGE_LOADED: the readable file carries data, the missing one carries
 		// null.
-		assertNotNull(receiver.data.get(receiver.messages.indexOf("IMAGE_LOADED [avatar, 0]")));
-		assertNull(receiver.data.get(receiver.messages.indexOf("IMAGE_LOADED [banner, 2]")));
+		assertNotNull(receiver.dataOf("IMAGE_LOADED [avatar, 0]"));
+		assertNull(receiver.dataOf("IMAGE_LOADED [banner, 2]"));
 		png.delete();
+	}
+
+	@Test
+	public void waitingForMessagesThatNeverComeFailsNamingWhatArrived() throws Exception {
+		init("gp");
+		// Before login an unlock gives exactly one message, so waiting for two must fail and name it.
+		SocialGamingManager.unlockAchievement("gp", "first_goal", true);
+		AssertionError failure = null;
+		try {
+			receiver.take(2, 5);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("FAILED_TO_SUBMIT_ACHIEVEMENT [first_goal]"));
+		// The failed wait has already taken that message.
+		assertEquals(List.of(), receiver.take());
+
+		failure = null;
+		try {
+			receiver.dataOf("ACHIEVEMENT_UNLOCKED [first_goal]");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
 	}
 
 	@Test
